SzkNetModel can only send POST requests with a JSON body, so an endpoint that is read with GET and query parameters cannot be reached through it. Callers need SzkNetModel.get, taking an address, optional headers, optional parameters and a SzkNetCallback. It should identify the device and the app the way POST does, encode parameters safely, let a parameter replace one of the same name already in the address, and leave the caller's maps untouched. Outcomes should be reported as they are for POST, and log lines should say which kind of request they concern. Existing POST behaviour must stay as it is.

The only way to send something here is post. It fills the data map through withDeviceId, turns it into a JSON string, wraps that in a RequestBody and finishes the builder with request.post(body). Nothing in that path can produce a GET, because the body and the verb are fixed inside the same function that prepares the headers and registers the callback. A caller who needs a read-only endpoint would have to build a separate OkHttp request and repeat the Vc and AppName headers, the device id and the outcome handling by hand.

Most of what a GET needs already exists, but it is welded into post. The header block sets Vc and AppName and copies every entry onto the builder. The callback block maps a successful status to onSuccess and everything else to onFailure. Neither depends on the verb, except that the log texts begin with the literal word Post. So I separate those two pieces and let both verbs use them, rather than copying the callback into a second function where the two versions could drift apart.

I consider adding a method argument to post, but it fits badly. The function is named after its verb, its data becomes a JSON body, and a GET has no use for that body. A separate get with the same parameter order, and params in place of data, reads naturally next to it. The signature of post stays exactly as it is, so SzkApiTracker, which calls SzkNetModel.post, needs no change.

For the address I use HttpUrl from OkHttp and its builder instead of joining strings. Joining would need its own handling of an address that already has a question mark, and its own encoding. Take an address ending in /list?page=1 with params page = 2 and q = "a b&c", and an oaid of "abc". Today the nearest thing is post, which leaves page=1 in the address and sends the three values as a JSON body. With get, the query becomes page=2&q=a%20b%26c&oaid=abc and there is no body.

That example also shows why I choose setQueryParameter over addQueryParameter. The latter would send both page=1 and page=2 and leave the server to pick one. Replacing gives the explicit argument priority over whatever is baked into the address, and other query parameters already there are kept. Values are typed Any, as in post, so I convert them with toString; a list would therefore appear in its Kotlin text form, which is acceptable for simple query values but something callers should know.

The maps need a deliberate decision. post writes Vc and AppName into the caller's header map, and its comment says the data map is changed in place too. Someone may rely on that, so I leave it alone. get has no such history, so it takes read-only Map parameters and works on copies made with toMutableMap. If a caller passes headers with Vc set to "0", both verbs send the real version code instead; after post the caller's map holds the new value, while after get it still holds "0".

A malformed address needs care because HttpUrl.parse returns null for it. In post, the string goes to the url method of Request.Builder, which throws IllegalArgumentException synchronously. I throw the same exception type from get when parsing fails, before anything is enqueued. Routing it to onFailure would make the two verbs disagree about a programming mistake, and would also call back on the caller's own thread, whereas the other outcomes arrive on OkHttp's thread.

In the shared sending function I pass a short label and the address as the caller gave it. For POST the label is Post, so its success, status and failure messages keep their present text. For GET they start with Get. The line written before sending a GET shows the complete address with its query, which plays the same role as the body in the POST line; the later outcome lines use the shorter address, since the parameters are already recorded by then.

The order of work inside post matters a little. The address is still given to the builder before the header map is touched, so a bad address throws before Vc and AppName are written, as now. The call to withDeviceId and the serialization still come first. The callback body itself keeps its structure: the body string goes to onSuccess, an error status gives "Request failed: " plus the code, and an IOException gives its toString. The descriptive comment at the top mentions only POST, so it has to cover both verbs.

Tests should pin the query from the example above, including the replaced page and the encoded space and ampersand, and check that the maps passed to get are unchanged afterwards. They should confirm that both verbs carry Vc and AppName, that get sends no body, and that a 404 on either gives "Request failed: 404". A malformed address should throw IllegalArgumentException from both. One further case should confirm that post still leaves the added headers in the caller's map, because that behaviour is now carried by the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Sends JSON POST requests asynchronously through one lazily built OkHttp client and reports the
- * outcome to a SzkNetCallback. Before sending, a device id is added to the caller's data map and
- * the map is serialized to JSON, while the version code and app name are added to the header map
- * before every entry is copied onto the request. A successful status passes the body string to
+ * Sends JSON POST requests and query-string GET requests asynchronously through one lazily built
+ * OkHttp client and reports the outcome to a SzkNetCallback. Before a POST, a device id is added to
+ * the caller's data map and the map is serialized to JSON, while the version code and app name are
+ * added to the header map before every entry is copied onto the request. A GET adds the same values
+ * to copies of the caller's maps and sends the data as query parameters instead.
+ * A successful status passes the body string to
  * onSuccess, and error statuses or IO failures go to onFailure, all on OkHttp's background
  * callback thread.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,26 +48,41 @@
         val postData = data.withDeviceId()
         val requestStr = postData.toJson().toString()
         val body = RequestBody.create(MEDIA_TYPE, requestStr)
-        val request = Request.Builder().apply {
-            url(reqUrl)
-            // These two keys are written into the caller's header map before copying, so they
-            // replace any values the caller set under the same names.
-            header["Vc"] = SzkUtils.getAppVersionCode(SzkSdk.app).toString()
-            header["AppName"] = SzkSdk.appName()
-            header.forEach {
-                addHeader(it.key, it.value)
-            }
+        val request = Request.Builder().url(reqUrl).withHeaders(header)
+        Log.i(TAG, "Post:url:$reqUrl body:$requestStr header:${header.toJson()}")
+        enqueue("Post", reqUrl, request.post(body).build(), callback)
+    }
+
+    // Unlike post, this works on copies, so the caller's maps are left as they were.
+    fun get(
+        reqUrl: String,
+        header: Map<String, String> = emptyMap(),
+        params: Map<String, Any> = emptyMap(),
+        callback: SzkNetCallback
+    ) {
+        val urlBuilder = HttpUrl.parse(reqUrl)?.newBuilder()
+            ?: throw IllegalArgumentException("unexpected url: $reqUrl")
+        // A parameter replaces any of the same name already present in reqUrl.
+        params.toMutableMap().withDeviceId().forEach {
+            urlBuilder.setQueryParameter(it.key, it.value.toString())
         }
-        Log.i(TAG, "Post:url:$reqUrl body:$requestStr header:${header.toJson()}")
-        val call = httpClient.newCall(request.post(body).build())
-        call.enqueue(object : Callback {
+        val fullUrl = urlBuilder.build()
+        val requestHeader = header.toMutableMap()
+        val request = Request.Builder().url(fullUrl).withHeaders(requestHeader)
+        Log.i(TAG, "Get:url:$fullUrl header:${requestHeader.toJson()}")
+        enqueue("Get", reqUrl, request.get().build(), callback)
+    }
+
+    // Sends the request and reports its outcome; method only labels the log lines
+    private fun enqueue(method: String, reqUrl: String, request: Request, callback: SzkNetCallback) {
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     val responseStr = response.body().string()
-                    Log.i(TAG, "Post:url:$reqUrl success:$responseStr")
+                    Log.i(TAG, "$method:url:$reqUrl success:$responseStr")
                     callback.onSuccess(responseStr)
                 } else {
-                    Log.i(TAG, "Post:url:$reqUrl net exception with code:${response.code()}  msg:${response.message()}")
+                    Log.i(TAG, "$method:url:$reqUrl net exception with code:${response.code()}  msg:${response.message()}")
                     // Only the status code reaches the callback; the status message is only
                     // logged.
                     callback.onFailure("Request failed: ${response.code()}")
@@ -73,9 +91,21 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure(e.toString())
-                Log.i(TAG, "Post:url:$reqUrl failed:${e.message}")
+                Log.i(TAG, "$method:url:$reqUrl failed:${e.message}")
             }
         })
+    }
+
+    // Copies every header onto the request. The two app keys are written into the given map first,
+    // so they replace any values the caller set under the same names.
+    private fun Request.Builder.withHeaders(header: MutableMap<String, String>): Request.Builder {
+        header["Vc"] = SzkUtils.getAppVersionCode(SzkSdk.app).toString()
+        header["AppName"] = SzkSdk.appName()
+        header.forEach {
+            addHeader(it.key, it.value)
+        }
+
+        return this
     }
 
     // Adds the device id to the map in place: oaid when available, otherwise imei
